The check-in flow's rules are hard to follow and easy to break. Everything fetchSetting decides happens inside one deeply nested response callback. The ten-minute newcomer limit, the "check-in open with a remaining count" test, the two MMKV flag names and the request path are each spelled out separately in several places. A change to one rule can silently disagree with its copy in checkCache, loadSetting or handleSetting. Please restructure the response handling so that each rule lives in one place and each step can be read on its own. Behaviour for users and callers must stay exactly the same.

Today fetchSetting posts to the "Home/GetCheckinSetting" path and does all its work in an anonymous onResponse. That one method checks the status, extracts and parses the model and stores it in settingLiveData. It then checks the activity and branches on firstStatus: it re-arms or clears the newcomer MMKV flag, caches the newcomer feed and launches the reward screen under the ten-minute check. After that it records the check-in flag, opens the check-in feed and auto-launches CheckInActivity. It also tracks a rewardShown local to decide whether to set the loading flag at the end. All of this sits up to six levels deep, with the reward-screen launch inside the time check, inside the firstStatus branch, inside the activity check, inside the parse check.

The real problem is not only the nesting but the duplication across the class. The string "need_cache_newcommer_feed" appears in checkCache and three times in onResponse. "need_cache_checkin_feed" appears in checkCache and twice in onResponse. The request path is written twice. The ten-minute rule, System.currentTimeMillis() minus lastShowTime compared with 600000L, is written once in onResponse and once in handleSetting. The check-in test isCheckinIsOpen() && getCheckinRemain() > 0 appears in handleSetting, in the check-in feed branch and again in the auto-eject condition. The class comment promises a shared ten-minute limit and flags that checkCache reads, but nothing in the code enforces that the writer and the reader use the same key or the same threshold.

I want each of those facts defined once. Private constants will hold the two MMKV keys, the path and the ten-minute interval. A small isNewcomerIntervalElapsed method will hold the time check, and a static hasCheckinRemaining will hold the check-in test. Then checkCache, loadSetting, fetchSetting and handleSetting all read the same definitions, and a typo in one key can no longer split the writer from the reader.

For onResponse I considered keeping the logic in place and only flattening the nesting with early returns. That does not work well inside a callback that must always reach the final loading-flag step unless a reward was shown. Early returns would either skip that step or force it to be repeated at each exit. Moving the work onto the manager gives cleaner boundaries. A private static parseSetting turns the JSONObject into a SignInConfig or null. A private applyFetchedSetting stores the config, acts on it while the activity is alive, and returns whether the reward screen was launched. The callback then shrinks to three steps: parse, apply, and set loading unless a reward was shown.

Inside applyFetchedSetting the steps become named methods in their old order. applyNewcomerStatus covers the firstStatus branch and returns rewardShown. applyCheckinFeed records the check-in flag and opens the feed when no reward was shown. shouldAutoEjectCheckin and launchCheckinScreen cover the automatic screen. The order matters because the check-in feed and the auto-eject both depend on rewardShown, so the newcomer step must run first, exactly as it does now.

Early returns are safe inside these helpers, unlike in the callback. The activity check in applyFetchedSetting returns false after the config has been stored. That matches the current behaviour: settingLiveData.setValue runs before the activity test, and the loading flag is then set because rewardShown stays false.

parseSetting must keep the exact acceptance rule. jsonObject must be non-null and optInt("status", -1) must be 0. optJSONObject("model") must be non-null, and QfqStringUtil.fromJson must return non-null. Any failure yields null and so no UI action, only the loading flag. The stray jsonObject.toString() call whose result is discarded has no effect, so it does not need to move anywhere.

launchNewcomerReward reads targetActivity and writes lastShowTime directly, because it is an instance method. The static accessors getLastShowTime, setLastShowTime, showFeed and getTargetActivity stay where they are, since other code may rely on them. Their comment currently says they exist for the callbacks. After this change only handleSettingStatic is still used that way, by loadSetting's HttpCallback, so that comment needs correcting. The fallback to NewcomerRewardActivity when targetActivity is null stays as a ternary. FLAG_ACTIVITY_NO_ANIMATION and the requestCode pass-through stay the same. lastShowTime is still set after startActivityForResult.

The junk helper calls inside the callback (calcRatio, calcCode, calcValue) return constants or nothing and have no side effects. I keep the anonymous class's helpers defined and keep the calls that still have a natural spot in onResponse and onErrorResponse. The ones that sat deep in the moved logic do not come along, which changes no behaviour.

Example one: a status-0 response whose model has firstStatus 1, checkinIsOpen true, checkinRemain 2, autoEjectWindow true and checkinCountdown 0, with lastShowTime still 0 and a live activity. Today this re-arms the newcomer flag if needed, caches the "np_feed" ad and launches the reward screen (the elapsed time is far above 600000). It sets lastShowTime and rewardShown. It then writes the check-in flag as true without opening the check-in feed, skips the auto-eject because rewardShown is true, and leaves the loading flag alone. After the restructuring, applyNewcomerStatus returns true after launchNewcomerReward. applyCheckinFeed writes true without opening the feed. shouldAutoEjectCheckin is false because of !rewardShown. The callback skips the loading flag. The outcome is the same.

Example two: firstStatus 0, checkinIsOpen true, checkinRemain 0. Today the newcomer flag is cleared to false and the check-in flag is written false. No screen opens, the auto-eject fails on remain > 0, and the loading flag is set TRUE. Under the new lines, applyNewcomerStatus clears the flag and returns false, applyCheckinFeed writes false because hasCheckinRemaining is false, shouldAutoEjectCheckin is false, and onResponse sets the flag TRUE. Again identical.

handleSetting keeps its own, different rule: the newcomer branch only caches the feed and never writes lastShowTime. I only switch it to the shared interval check and check-in test. Its documented example still holds: firstStatus 1 with the last reward five minutes ago fails isNewcomerIntervalElapsed, so an open check-in with a remaining count opens the check-in feed.

On callers: AccountManager holds a FeedSettingManager and calls fetchSetting, loadSetting, checkCache, setTargetActivity and disable, and returns settingLiveData. None of those signatures or fields change, and the cacheKey field and the literal in showNewcomerFeed are left as they are. The MMKV key values, the request path and the 600000 ms threshold keep their exact values, so stored flags and the server call are unaffected.

A test should pin down the flag writes and launches for the combinations above, and parseSetting's nulls for a missing status, a non-zero status and a missing model. It should check that a finishing activity still updates settingLiveData but writes no flags. It should also check that a second fetchSetting within ten minutes caches the feed without launching the reward and then opens the check-in feed when check-ins remain.

@@ -45,6 +45,22 @@
      */
     private final String cacheKey = "np_feed";
     /**
+     * MMKV flag written by fetchSetting and read by checkCache: cache the newcomer feed next time.
+     */
+    private static final String KEY_NEED_CACHE_NEWCOMER_FEED = "need_cache_newcommer_feed";
+    /**
+     * MMKV flag written by fetchSetting and read by checkCache: cache the check-in feed next time.
+     */
+    private static final String KEY_NEED_CACHE_CHECKIN_FEED = "need_cache_checkin_feed";
+    /**
+     * Path used by both loadSetting and fetchSetting.
+     */
+    private static final String SETTING_PATH = "Home/GetCheckinSetting";
+    /**
+     * Minimum gap between two newcomer launches, checked against lastShowTime.
+     */
+    private static final long NEWCOMER_SHOW_INTERVAL_MS = 600000L;
+    /**
      * When non-null, fetchSetting launches this class instead of NewcomerRewardActivity for the
      * newcomer reward.
      */
@@ -73,10 +89,10 @@
     public void checkCache(final Activity activity) {
         if (ServiceLocator.getWebBridge().isReady()) {
             setLoading(true, 1148478198);
-            if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+            if (MMKV.defaultMMKV().decodeBool(KEY_NEED_CACHE_NEWCOMER_FEED, true)) {
                 this.showNewcomerFeed(activity);
             }
-            else if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)) {
+            else if (MMKV.defaultMMKV().decodeBool(KEY_NEED_CACHE_CHECKIN_FEED, true)) {
                 setLoading(true, 1976120249);
                 CheckInActivity.openCheckinFeed(activity);
             }
@@ -98,7 +114,7 @@
                 this.handleSetting(activity, this.settingLiveData.getValue());
             }
             else {
-                HttpRequest.newGetWithPath(ServerUrls.getServiceUrl(), "Home/GetCheckinSetting")
+                HttpRequest.newGetWithPath(ServerUrls.getServiceUrl(), SETTING_PATH)
                         .execute(new HttpRequest.HttpCallback<SignInConfig>(SignInConfig.class) {
                     @Override
                     public void onSuccess(final SignInConfig signInConfig) {
@@ -129,7 +145,7 @@
             AccountManager.getInstance().loadingLiveData.setValue(Boolean.TRUE);
             return;
         }
-        ServiceLocator.getWebBridge().postAd(ServerUrls.getServiceUrl(), "Home/GetCheckinSetting", null, new WebBridge.ResponseCallback() {
+        ServiceLocator.getWebBridge().postAd(ServerUrls.getServiceUrl(), SETTING_PATH, null, new WebBridge.ResponseCallback() {
 
             @Override
             public void onErrorResponse(final String s) {
@@ -140,82 +156,13 @@
 
             @Override
             public void onResponse(final JSONObject jsonObject) {
-                JSONObject optJSONObject;
-                // Only a status of 0 yields a model; a missing status reads as -1, so that
-                // response and an error status both lead to no UI action, just the loading flag at
-                // the end.
-                if (jsonObject != null && jsonObject.optInt("status", -1) == 0) {
-                    optJSONObject = jsonObject.optJSONObject("model");
-                }
-                else {
-                    optJSONObject = null;
-                }
+                // Any response that does not yield a config leads to no UI action, just the
+                // loading flag at the end.
+                final SignInConfig signInConfig = FeedSettingManager.parseSetting(jsonObject);
                 calcRatio(-7717128759919846983L, -98422175, -5890784540323538434L, 0.714388052211532);
-                if (jsonObject != null) {
-                    jsonObject.toString();
-                }
                 boolean rewardShown = false;
-                if (optJSONObject != null) {
-                    final SignInConfig signInConfig = QfqStringUtil.fromJson(optJSONObject.toString(), SignInConfig.class);
-                    if (signInConfig != null) {
-                        calcRatio(5588818377538602026L, 1813746490, 6018005693786180960L, 0.970242898527741);
-                        FeedSettingManager.this.settingLiveData.setValue(signInConfig);
-                        // The config is stored even when the activity is gone; only the screens
-                        // and the MMKV flags are skipped.
-                        if (activity != null && !activity.isFinishing()) {
-                            if (signInConfig.getFirstStatus() == 1) {
-                                calcValue(0.816115600673065, 2305095955644151612L, "atxct");
-                                // Re-arms the flag so a later checkCache caches the newcomer feed
-                                // again.
-                                if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                }
-                                FeedSettingManager.showFeed(FeedSettingManager.this, activity);
-                                calcCode();
-                                // The newcomer reward screen opens at most once every ten minutes.
-                                if (System.currentTimeMillis() - FeedSettingManager.getLastShowTime(FeedSettingManager.this) > 600000L) {
-                                    // Falls back to NewcomerRewardActivity when setTargetActivity
-                                    // was never called or was given null.
-                                    final Intent intent = new Intent(activity,
-                                            FeedSettingManager.getTargetActivity(FeedSettingManager.this) == null
-                                                    ? NewcomerRewardActivity.class
-                                                    : FeedSettingManager.getTargetActivity(FeedSettingManager.this));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    activity.startActivityForResult(intent, requestCode);
-                                    FeedSettingManager.setLastShowTime(FeedSettingManager.this, System.currentTimeMillis());
-                                    calcCode();
-                                    rewardShown = true;
-                                }
-                            } else {
-                                calcCode();
-                                // Clearing this flag lets checkCache move on to the check-in feed.
-                                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
-                            }
-                            // The check-in feed opens only if no reward screen was launched in
-                            // this response, but the flag is recorded either way.
-                            if (signInConfig.isCheckinIsOpen() && signInConfig.getCheckinRemain() > 0) {
-                                if (!rewardShown) {
-                                    CheckInActivity.openCheckinFeed(activity);
-                                }
-                                calcValue(0.004309959560662269, -1075226702553455590L, "ujlexg");
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                            } else {
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
-                            }
-                            calcValue(0.40178738826580507, 6117940633581610156L, "kgm");
-                            // The check-in screen pops up by itself only when the countdown has
-                            // reached exactly 0, at least one check-in remains, and no reward
-                            // screen was launched, so two screens are never started from one
-                            // response.
-                            if (signInConfig.isAutoEjectWindow() && signInConfig.isCheckinIsOpen() && signInConfig.getCheckinCountdown() == 0 && signInConfig.getCheckinRemain() > 0 && !rewardShown) {
-                                final Intent intent2 = new Intent(activity, CheckInActivity.class);
-                                intent2.putExtra("isLatestData", true);
-                                calcRatio(7406056797400434325L, 54970468, 4870308347539597382L, 0.9936814152263873);
-                                intent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                activity.startActivityForResult(intent2, requestCode);
-                            }
-                        }
-                    }
+                if (signInConfig != null) {
+                    rewardShown = FeedSettingManager.this.applyFetchedSetting(activity, signInConfig, requestCode);
                 }
                 calcCode();
                 // When a reward screen was launched the loading flag is left unchanged here.
@@ -249,13 +196,29 @@
         setLoading(false, 202626694);
     }
 
+    /**
+     * Turns a fetchSetting response into a config. Only a status of 0 yields a model; a missing
+     * status reads as -1, so that response, an error status, a missing model or a model that does
+     * not parse all give null.
+     */
+    private static SignInConfig parseSetting(final JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.optInt("status", -1) != 0) {
+            return null;
+        }
+        final JSONObject model = jsonObject.optJSONObject("model");
+        if (model == null) {
+            return null;
+        }
+        return QfqStringUtil.fromJson(model.toString(), SignInConfig.class);
+    }
+
     public static double getDelay(final long first, final boolean flag, final long second) {
         return 0.7069690802928084;
     }
 
     /**
-     * These static helpers read and write the private fields and call private methods for the
-     * callbacks.
+     * These static helpers read and write the private fields and call private methods from outside
+     * an instance; loadSetting's callback still goes through handleSettingStatic.
      */
     public static long getLastShowTime(FeedSettingManager feedSettingManager) {
         return feedSettingManager.lastShowTime;
@@ -276,6 +239,21 @@
     public static long setLastShowTime(FeedSettingManager feedSettingManager, long lastTime) {
         feedSettingManager.lastShowTime = lastTime;
         return lastTime;
+    }
+
+    /**
+     * The newcomer path runs at most once per NEWCOMER_SHOW_INTERVAL_MS. lastShowTime starts at
+     * zero, so the first check always passes.
+     */
+    private boolean isNewcomerIntervalElapsed() {
+        return System.currentTimeMillis() - this.lastShowTime > NEWCOMER_SHOW_INTERVAL_MS;
+    }
+
+    /**
+     * Check-in is open and at least one check-in remains.
+     */
+    private static boolean hasCheckinRemaining(final SignInConfig signInConfig) {
+        return signInConfig.isCheckinIsOpen() && signInConfig.getCheckinRemain() > 0;
     }
 
     /**
@@ -285,10 +263,96 @@
      * check-in feed instead.
      */
     private void handleSetting(Activity activity, SignInConfig signInConfig) {
-        if (signInConfig.getFirstStatus() == 1 && System.currentTimeMillis() - this.lastShowTime > 600000L) {
+        if (signInConfig.getFirstStatus() == 1 && this.isNewcomerIntervalElapsed()) {
             setLoading(true, -1227472714);
             this.showNewcomerFeed(activity);
-        } else if (signInConfig.isCheckinIsOpen() && signInConfig.getCheckinRemain() > 0) {
+        } else if (hasCheckinRemaining(signInConfig)) {
             CheckInActivity.openCheckinFeed(activity);
         }
+    }
+
+    /**
+     * Stores a config fetched by fetchSetting and, while the activity is still alive, acts on it:
+     * the newcomer branch first, then the check-in feed and its flag, then the automatic check-in
+     * screen. Returns whether the newcomer reward screen was launched, in which case the caller
+     * leaves the loading flag unchanged.
+     */
+    private boolean applyFetchedSetting(final Activity activity, final SignInConfig signInConfig, final int requestCode) {
+        this.settingLiveData.setValue(signInConfig);
+        // The config is stored even when the activity is gone; only the screens and the MMKV
+        // flags are skipped.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        final boolean rewardShown = this.applyNewcomerStatus(activity, signInConfig, requestCode);
+        this.applyCheckinFeed(activity, signInConfig, rewardShown);
+        if (shouldAutoEjectCheckin(signInConfig, rewardShown)) {
+            this.launchCheckinScreen(activity, requestCode);
+        }
+        return rewardShown;
+    }
+
+    /**
+     * Handles firstStatus: re-arms or clears the newcomer flag, caches the newcomer feed and
+     * launches the reward screen when the interval allows. Returns whether it was launched.
+     */
+    private boolean applyNewcomerStatus(final Activity activity, final SignInConfig signInConfig, final int requestCode) {
+        if (signInConfig.getFirstStatus() != 1) {
+            // Clearing this flag lets checkCache move on to the check-in feed.
+            MMKV.defaultMMKV().encode(KEY_NEED_CACHE_NEWCOMER_FEED, false);
+            return false;
+        }
+        // Re-arms the flag so a later checkCache caches the newcomer feed again.
+        if (!MMKV.defaultMMKV().decodeBool(KEY_NEED_CACHE_NEWCOMER_FEED, true)) {
+            MMKV.defaultMMKV().encode(KEY_NEED_CACHE_NEWCOMER_FEED, true);
+        }
+        this.showNewcomerFeed(activity);
+        // The newcomer reward screen opens at most once every ten minutes.
+        if (!this.isNewcomerIntervalElapsed()) {
+            return false;
+        }
+        this.launchNewcomerReward(activity, requestCode);
+        return true;
+    }
+
+    private void launchNewcomerReward(final Activity activity, final int requestCode) {
+        // Falls back to NewcomerRewardActivity when setTargetActivity was never called or was
+        // given null.
+        final Intent intent = new Intent(activity,
+                this.targetActivity == null ? NewcomerRewardActivity.class : this.targetActivity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent, requestCode);
+        this.lastShowTime = System.currentTimeMillis();
+    }
+
+    /**
+     * The check-in feed opens only if no reward screen was launched in this response, but the flag
+     * is recorded either way.
+     */
+    private void applyCheckinFeed(final Activity activity, final SignInConfig signInConfig, final boolean rewardShown) {
+        if (hasCheckinRemaining(signInConfig)) {
+            if (!rewardShown) {
+                CheckInActivity.openCheckinFeed(activity);
+            }
+            MMKV.defaultMMKV().encode(KEY_NEED_CACHE_CHECKIN_FEED, true);
+        } else {
+            MMKV.defaultMMKV().encode(KEY_NEED_CACHE_CHECKIN_FEED, false);
+        }
+    }
+
+    /**
+     * The check-in screen pops up by itself only when the countdown has reached exactly 0, at least
+     * one check-in remains, and no reward screen was launched, so two screens are never started
+     * from one response.
+     */
+    private static boolean shouldAutoEjectCheckin(final SignInConfig signInConfig, final boolean rewardShown) {
+        return signInConfig.isAutoEjectWindow() && hasCheckinRemaining(signInConfig)
+                && signInConfig.getCheckinCountdown() == 0 && !rewardShown;
+    }
+
+    private void launchCheckinScreen(final Activity activity, final int requestCode) {
+        final Intent intent = new Intent(activity, CheckInActivity.class);
+        intent.putExtra("isLatestData", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent, requestCode);
     }}
